Tapping a frequency on the add-frequencies screen sends the favorite request, but the published favorites are never loaded again afterwards. The screen keeps working from the state before the tap until something else asks for a load. Quick taps also send overlapping requests, and overlapping loads can finish in the wrong order and leave older favorites on display. After a tap, or a burst of taps, the favorites should refresh once on their own, even if a request failed. Requests should go out one at a time in tap order, and an older load must never replace a newer one.

What I want is for favoriteFrequencies to follow what the user does. At the moment favouriteFrequencies launches a coroutine, calls the repository and stops there. Its own comment admits that the favorites are not reloaded afterwards. The LiveData therefore keeps the Response from the last explicit load, and that Response describes the state before the tap.

Take a user whose loaded favorites contain only "528" and who taps "432". Under the present lines the request for "432" is sent, and when it succeeds nothing else happens, so favoriteFrequencies still holds the Response that lists "528" alone. With the new lines the coroutine goes on after the request, finds that no other tap is pending and calls loadFavoriteFrequencies. The next Response then comes from the server after it has handled the tap, and should list both values if "432" was accepted.

I could add "432" to the published value locally instead of asking the server. That does not fit well, because the LiveData holds a whole Retrofit Response, and I would have to build a fake one around a changed body. It would also mean guessing what the favorite call does to a frequency that is already a favorite. It probably removes it, but that is for the server to decide. Reloading costs one extra request and needs no guess.

A plain reload after every tap brings its own trouble when taps come quickly. If "432" and "528" are tapped in a row, the reload for the first could be answered before the second request is handled, and the screen would briefly receive a list without the second change. So I count the launched requests in pendingFavorites and reload only when the count returns to zero. Two quick taps take it from 0 to 2, the first completion brings it to 1 and does nothing more, and the second brings it to 0 and starts a single load. A plain Int is enough, because viewModelScope runs on the main thread and the fragment presumably calls in from its click handling there.

The order of the favorite requests matters too. Today each call launches its own coroutine, so two taps on "432" can be in flight together and reach the server in either order. If one tap sets the favorite and the next clears it, the end state should not depend on the network. A coroutine Mutex solves this with little code: it is fair, so waiting coroutines acquire it in the order in which they asked, which here is tap order. One lock for all frequencies is coarser than one per frequency, but taps on this screen are few, and a map of locks would be more to maintain. I read the user id before waiting for the lock, so each request still carries the id that was stored at the time of the tap, or the empty string if there is none.

Serializing has a cost I accept. A slow request delays the ones behind it, and a tap still waiting for the lock when the ViewModel is cleared is never sent. Today that second request would at least have been started. Moving the requests to a scope that outlives the screen would avoid this, but it would change who owns the work, and that is a larger decision than this one.

Loads need protection from each other as well. The fragment calls loadFavoriteFrequencies itself, and now the ViewModel calls it too, so two loads can easily overlap. Under the present lines, if an early load is answered after a later one, its older Response is assigned last and stays. I keep the Job of the latest load in favoritesLoad and cancel it before launching the next, so only the newest load can publish. An explicit load during pending taps still runs at once, and the reload after the last tap supersedes it.

Cancelling a load deliberately makes its catch block relevant. The block catches Exception, which includes CancellationException, so every superseded load would print a stack trace as if it had failed. I put a separate catch in front of it that rethrows the cancellation. Real load failures are still only printed, including a failed reload after a tap, and in that case the previous favorites value stays.

The reload also runs when a favorite request throws. The error still goes to observers first through error.value, exactly as now. A timeout does not say whether the server applied the change, so asking for the current list is most useful just then. With no stored user id the request is still sent with an empty string, while the load returns before making a request, so nothing is published in that case.

Tests should use a repository double whose calls can be completed by hand, with the main dispatcher replaced. One test taps two frequencies, checks that the second request does not start until the first completes, and expects exactly one load after both. Another makes a favorite request throw and expects both the error event and a load. A third starts two loads, completes the second and then the first, and checks that the second Response remains. It is also worth checking whether the fragment already triggers a load after a tap, since that call would now be redundant, though harmless.

@@ -4,6 +4,10 @@
  * viewModelScope, so the work is cancelled when the ViewModel is cleared. The user id comes from
  * SharedPreferencesHelper. A failed favorite request is reported through error, while failures in
  * the two loads are only printed.
+ *
+ * Favorite requests are sent one at a time in tap order. Once the last pending one has finished,
+ * successfully or not, the favorites are loaded again. Only the newest favorites load publishes
+ * its response.
  */
 package com.ixravik.melodies.ui.addfrequencies
 
@@ -21,7 +25,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Response
 
@@ -38,6 +46,17 @@
 
     val error = MutableLiveData<Event<Throwable>>()
 
+    // Lets one favorite request run at a time. The lock is fair, so waiting requests follow in
+    // the order of the taps.
+    private val favoriteRequestLock = Mutex()
+
+    // Favorite requests that were launched and have not finished yet. Only used on the main
+    // thread, so it needs no synchronization.
+    private var pendingFavorites = 0
+
+    // The latest load of the favorites, kept so that a newer load can cancel it.
+    private var favoritesLoad: Job? = null
+
     fun getAllFrequencies() {
         viewModelScope.launch {
             try {
@@ -52,21 +71,34 @@
     }
 
     fun favouriteFrequencies(hz: String) {
+        pendingFavorites++
         viewModelScope.launch {
             try {
-                // A missing user id is sent as an empty string rather than skipping the request,
-                // and the favorites are not reloaded afterwards.
-                frequencyRepository.favoriteFrequencies(sharedPreferencesHelper.currentUserId ?: "",hz)
+                // A missing user id is sent as an empty string rather than skipping the request.
+                // It is read before waiting, so the request belongs to the user who tapped.
+                val userId = sharedPreferencesHelper.currentUserId ?: ""
+                favoriteRequestLock.withLock {
+                    frequencyRepository.favoriteFrequencies(userId,hz)
+                }
             }catch (e:Exception){
                 // Failures are reported to observers
                 error.value = Event(e)
+            }
+
+            // A failed request may still have reached the server, so the favorites are reloaded
+            // in either case, but only once for a burst of taps.
+            pendingFavorites--
+            if (pendingFavorites == 0) {
+                loadFavoriteFrequencies()
             }
         }
 
     }
 
     fun loadFavoriteFrequencies() {
-        viewModelScope.launch {
+        // An older load that is still running must not overwrite the result of this one.
+        favoritesLoad?.cancel()
+        favoritesLoad = viewModelScope.launch {
             try {
                 val userId = sharedPreferencesHelper.currentUserId
                 // Without a stored user id no request is made and the previous favorites value
@@ -81,6 +113,9 @@
                 // the main thread.
                 _favoriteFrequencies.value = response
 
+            }catch (e:CancellationException){
+                // Replaced by a newer load or the ViewModel was cleared, which is not a failure
+                throw e
             }catch (e:Exception){
                 e.printStackTrace()
             }
